The repository tests leave several block rules unpinned. The header promises that the next block number is one more than the highest block stored, but only consecutive blocks are exercised. No case shows that saving a block with fewer rows drops its extra old rows, or that deleting one date leaves its neighbours alone. The ten-field import row is checked only for block and group, not start time or turn. Import input is also awkward to write: every line is a string literal followed by its own split call. Please add these cases and a plainer way to write import lines.

The test class runs the real repository under Robolectric and wipes all data before each test, so block numbers and counts start from zero. Its header states the two block rules. replaceDaysOn swaps only the blocks present in the given rows. getNextBlockId returns one more than the highest block stored, or 0 for an empty date. The existing cases check these rules only along the easy paths.

In storesAndReadsDays the blocks on Monday are 0 and then 1, and the expected next numbers are 1 and then 2. That sequence fits "one more than the highest block", but it fits "the count of distinct blocks" just as well. A gap tells them apart. If I store block 0 and then block 3 on one date, "highest plus one" gives 4 and "count of blocks" gives 2. The header promises 4, so I want a test that asserts 4. Deleting block 3 afterwards should drop the next number to 1, one past block 0. That also checks that deleteBlock removes the highest block and that the next number is worked out from what is stored now, not remembered.

The second gap is what "swaps" means for a block that shrinks. savingABlockAgainReplacesOnlyItsRows saves back an existing row that keeps its id. That shows the update happens in place and the other block survives, but it never shows old rows of the replaced block disappearing. I will store block 0 with a Work row of 6 hours and an Extra row of 2 hours, add block 1 with 1 hour, then save block 0 again with one new 7-hour Work row. After the swap the date should hold two rows, and block 0 should total exactly 7 hours. A type filter on "Extra" over April should find nothing. If the repository only upserted, the Extra row would linger and the filter would return 1.

I keep that test independent of row order on purpose. storesAndReadsDays reads the block-1 row at index 2, so rows come back there in an order where block order and insertion order agree. In this new case, though, the fresh block-0 row is inserted after block 1. I cannot be sure whether getDaysOn sorts by block or by id, so I sum hours per block with a loop over the returned rows instead of indexing. The other check, that the block-1 row is still there, also runs through that loop: I count rows whose block id is 1.

The third gap is isolation between dates. deleteDaysOn is checked only by emptying Monday and then reading Monday again. Nothing shows that Tuesday survives. A deletion keyed on the wrong column, or a range instead of a single date, would pass today. The new case stores one row on 8 April and two blocks on 9 April. It deletes the 8th, then expects the 9th to keep both rows and a next block number of 2, and the April range to hold exactly those two rows. The next number follows from the blocks 0 and 1 on that date, by the header's rule.

On import, the ten-field row "2026/03/03;Work;10;8;;08:00;16:00;3;1;2" lines up with the Day constructor the helper row uses: notes, then start, end, turn, block and group. The test already relies on that alignment for block 1 and group 2. Its comment says the five-field row gets no start and turn -1, but the ten-field row's start and turn are never read. I add assertions that its start is "08:00" and its turn is 3. Turn 3 is also the id of the "Morning" shift imported in the same data, so filtering March by a shift with id 3 should return only that row. The five-field row carries turn -1, and the shift rows are not day rows. That ties the imported turn to the filter the app uses, not just to a getter.

Now the ergonomics. Today each import line is written as "a;b;c".split(";") inside Arrays.asList, thirteen times in the main list. The bad-row check wraps a single split inside a new String[][] literal to get the generic list type right. That is the awkwardness the task names. I want a small static helper next to date and row. It takes the import lines as varargs strings and returns a List of String arrays, each line split on ";". That needs an ArrayList import. The test data then reads like the exported file, one quoted line per row.

I considered keeping Arrays.asList and only pulling the split into a one-line method per string. The call sites would still repeat the wrapping. The varargs helper removes both the repetition and the array-of-arrays literal in one step. I also considered a helper that takes a single multi-line string and splits on newlines first. That would hide where one row ends and the next begins, and it makes trailing whitespace a new source of mistakes. One argument per line keeps each row visible.

The helper must not change what importData receives. It uses the same String.split(";") call, so the arrays are identical. "2026/03/03;Work;10;8;;08:00;16:00;3;1;2" still yields ten elements with an empty string at index 4. "Legacy;12" still yields two. "2026/03/04;Work;10;8;notes;08:00" still yields six, so the negative case still returns false for the same reason. String.split drops trailing empty fields, but it did so before as well, so no row changes length. I keep the six-field check exactly as strict as it is. The assertion stays assertFalse on the repository's result.

The header comment gets a line saying that import lines are written as plain semicolon-separated text and split by the helper. The comment above the main import list currently says "Each array is one semicolon-split line". With the new call each argument is a string, so that comment needs mending. The comment before the day-row assertions also extends to mention start and turn.

Edge cases in the new tests: the gap test relies on replaceDaysOn with only block 3 leaving block 0 untouched. That is exactly the rule that storesAndReadsDays already depends on for block 1, so it adds no new assumption. The shrinking-block test saves rows with a null id. That is the same path the helper row already takes on every first save, so nothing new is assumed about id handling. The date-isolation test stores two blocks in one call, as dayNotesAreWrittenToTheDayOrKeptOnTheirOwnRow already does on 5 May.

Put together, the tests pin down the "highest plus one" rule across a gap and the full swap of a shrinking block. They also cover per-date deletion and the ten-field row's start and turn. Existing checks stay in place and none of them loosens, and the import data is now easier to read and extend with further rows.

@@ -3,7 +3,8 @@
  * against a real Robolectric database. Days on a date are split into numbered blocks:
  * replaceDaysOn swaps only the blocks present in the given rows, and getNextBlockId gives one more
  * than the highest block stored, or 0 for an empty date. Each test begins by wiping all data, so
- * block numbers and counts start from zero.
+ * block numbers and counts start from zero. Import input is written as plain semicolon-separated
+ * lines and split into fields by lines(), the way the import receives them.
  */
 package com.pellavik.timecontrol.db;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,15 @@
      */
     static Day row(String type, float hours, long turn, int blockId) {
         return new Day(null, hours, null, "notes", type, 10f, "08:00", "16:00", turn, blockId, 1);
+    }
+
+    /** Splits each semicolon-separated import line into its fields, one array per line. */
+    static List<String[]> lines(String... lines) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.add(line.split(";"));
+        }
+        return rows;
     }
 
     @Test
@@ -114,6 +125,61 @@
     }
 
     @Test
+    public void nextBlockIdFollowsTheHighestBlockAcrossGaps() {
+        Calendar day = date(2026, 4, 6);
+        repository.replaceDaysOn(day, Arrays.asList(row("Work", 8f, -1, 0)));
+        repository.replaceDaysOn(day, Arrays.asList(row("Work", 2f, -1, 3)));
+        // Blocks 1 and 2 were never used; the next number still comes from the highest, block 3.
+        assertEquals(2, repository.getDaysOn(day).size());
+        assertEquals(4, repository.getNextBlockId(day));
+
+        // Dropping the highest block brings the next number back to one past block 0.
+        repository.deleteBlock(day, 3);
+        assertEquals(1, repository.getDaysOn(day).size());
+        assertEquals(1, repository.getNextBlockId(day));
+    }
+
+    @Test
+    public void replacingABlockWithFewerRowsDropsItsOtherRows() {
+        Calendar day = date(2026, 4, 7);
+        repository.replaceDaysOn(day, Arrays.asList(row("Work", 6f, -1, 0), row("Extra", 2f, -1, 0)));
+        repository.replaceDaysOn(day, Arrays.asList(row("Work", 1f, -1, 1)));
+        // Block 0 is saved again with one new row: both of its old rows go, block 1 stays.
+        repository.replaceDaysOn(day, Arrays.asList(row("Work", 7f, -1, 0)));
+
+        List<Day> after = repository.getDaysOn(day);
+        assertEquals(2, after.size());
+        // Row order is not assumed here, so the rows are grouped by block.
+        float blockZeroHours = 0f;
+        int blockOneRows = 0;
+        for (Day stored : after) {
+            if (stored.getBlockId() == 0) {
+                blockZeroHours += stored.getHoursCount();
+            } else if (stored.getBlockId() == 1) {
+                blockOneRows++;
+            }
+        }
+        assertEquals(7f, blockZeroHours, 0f);
+        assertEquals(1, blockOneRows);
+        assertTrue(repository.getFilteredDays("2026/04/01", "2026/04/30", "Extra", null).isEmpty());
+    }
+
+    @Test
+    public void deletingADateLeavesOtherDatesAlone() {
+        Calendar first = date(2026, 4, 8);
+        Calendar second = date(2026, 4, 9);
+        repository.replaceDaysOn(first, Arrays.asList(row("Work", 8f, -1, 0)));
+        repository.replaceDaysOn(second, Arrays.asList(row("Work", 4f, -1, 0), row("Work", 2f, -1, 1)));
+
+        repository.deleteDaysOn(first);
+        assertTrue(repository.getDaysOn(first).isEmpty());
+        // The following date keeps both blocks, so its next block number is still 2.
+        assertEquals(2, repository.getDaysOn(second).size());
+        assertEquals(2, repository.getNextBlockId(second));
+        assertEquals(2, repository.getDaysInRange("2026/04/01", "2026/04/30").size());
+    }
+
+    @Test
     public void dayNotesAreWrittenToTheDayOrKeptOnTheirOwnRow() {
         Calendar empty = date(2026, 5, 4);
         // On a date without rows, notes create one row, and saving again overwrites it instead of
@@ -138,23 +204,23 @@
     public void importsEachKindOfRowAndStopsAtABadOne() {
         // Not set up; it serves as the context whose preferences the import writes.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // Each array is one semicolon-split line. The results show the two-field Legacy row
-        // counting with the two hourtype rows for three hour types, the last workshifts field
-        // giving enabled, and a fifth extraincome field giving units.
-        List<String[]> rows = Arrays.asList(
-                "defaultDays;0111110".split(";"),
-                "defaultHours;7.5".split(";"),
-                "Legacy;12".split(";"),
-                "monthlynotes;2026/03;Month notes".split(";"),
-                "extraincometype;Bonus;50".split(";"),
-                "hourtype;Night;15;1".split(";"),
-                "extraincome;2026/03/02;Tips;5".split(";"),
-                "extraincome;2026/03/03;Tips;5;2".split(";"),
-                "hourtype;Holiday;0;0;3".split(";"),
-                "workshifts;3;Morning;1;1".split(";"),
-                "workshifts;4;Night;2;0".split(";"),
-                "2026/03/02;Work;10;8;day notes".split(";"),
-                "2026/03/03;Work;10;8;;08:00;16:00;3;1;2".split(";"));
+        // Each string is one import line, split on semicolons by lines(). The results show the
+        // two-field Legacy row counting with the two hourtype rows for three hour types, the last
+        // workshifts field giving enabled, and a fifth extraincome field giving units.
+        List<String[]> rows = lines(
+                "defaultDays;0111110",
+                "defaultHours;7.5",
+                "Legacy;12",
+                "monthlynotes;2026/03;Month notes",
+                "extraincometype;Bonus;50",
+                "hourtype;Night;15;1",
+                "extraincome;2026/03/02;Tips;5",
+                "extraincome;2026/03/03;Tips;5;2",
+                "hourtype;Holiday;0;0;3",
+                "workshifts;3;Morning;1;1",
+                "workshifts;4;Night;2;0",
+                "2026/03/02;Work;10;8;day notes",
+                "2026/03/03;Work;10;8;;08:00;16:00;3;1;2");
         assertTrue(repository.importData(activity, rows));
 
         assertEquals("0111110", AppPreferences.getDefaultDays(activity));
@@ -168,17 +234,22 @@
         List<WorkShiftType> shifts = repository.getWorkShiftTypes();
         assertTrue(shifts.get(0).enabled);
         assertFalse(shifts.get(1).enabled);
-        // A five-field day row gets no start time and turn -1; the ten-field row carries its block
-        // 1 and group 2 through.
+        // A five-field day row gets no start time and turn -1; the ten-field row carries its start
+        // 08:00, turn 3, block 1 and group 2 through.
         Day fiveFields = repository.getDaysOn(date(2026, 3, 2)).get(0);
         assertEquals("", fiveFields.getStart());
         assertEquals(Long.valueOf(-1), fiveFields.getTurn());
         Day tenFields = repository.getDaysOn(date(2026, 3, 3)).get(0);
         assertEquals(Integer.valueOf(1), tenFields.getBlockId());
         assertEquals(2, tenFields.getGroup());
+        assertEquals("08:00", tenFields.getStart());
+        assertEquals(Long.valueOf(3), tenFields.getTurn());
+        // Turn 3 is the imported Morning shift, so filtering by it finds only the ten-field row.
+        WorkShiftType morning = new WorkShiftType();
+        morning.id = 3L;
+        assertEquals(1, repository.getFilteredDays("2026/03/01", "2026/03/31", null, morning).size());
 
         // A six-field day row matches neither of those lengths, and the import must return false.
-        assertFalse(repository.importData(activity, Arrays.asList(
-                new String[][]{"2026/03/04;Work;10;8;notes;08:00".split(";")})));
+        assertFalse(repository.importData(activity, lines("2026/03/04;Work;10;8;notes;08:00")));
     }
 }
